When an external identifier entry lacks its key or its value, reading fails with a bare NullPointerException. The exception gives no hint which field is absent or which entry of the list caused it. The failure should name the missing field and where in the response it happened.

Today fromJson collects key and value until selectName reports no more known names. Its default branch then calls Intrinsics.checkNotNull on each one. If either field never appeared, this throws a NullPointerException with no message. The adapter is used for every element of the externalIdentifiers list, through a ListAdapter wrapping a non-nullable ObjectAdapter. So one bad element aborts the whole list, and the person debugging has no clue whether key or value was missing or which element was at fault.

I want to keep the exception type a NullPointerException, so anything that already catches it keeps working. What changes is that it gets a useful message. The reader already tracks where it is, and JsonReader exposes that through getPath(). At the moment the default branch runs, the reader is still inside the entry, so the path probably includes the list index. I considered calling Intrinsics.checkNotNull with a message argument, but then the message string would be built on every successful read. Explicit null checks that build the message only on failure are cheaper. They also read more plainly, so I put the message in one small private helper shared by both checks.

Take an entry like {"key": "crm"} with no value. Today it gets past the key check, and checkNotNull(value) throws a NullPointerException with no message. With the change it throws a NullPointerException whose message says ExternalIdentifier3 is missing required field 'value', followed by the reader's path. An entry carrying both fields still returns new ExternalIdentifier3(key, value) exactly as before. Key is still checked before value, so an entry missing both reports key, just as the current order would fail on key first.

Apart from the new helper, nothing outside the default branch changes. toJson is untouched, and so are the field names and the list behaviour. The comment above the checks has to say that the exception now carries the field name and path. It should keep stating that it aborts the enclosing list. A test should feed entries missing key, missing value and missing both. It should assert a NullPointerException whose message names the right field, and that a complete entry still round-trips.

@@ -40,12 +40,22 @@
                     break;
                 default:
                     // An entry missing either key throws a NullPointerException here, and the
-                    // exception aborts reading the whole enclosing list.
-                    Intrinsics.checkNotNull(key);
-                    Intrinsics.checkNotNull(value);
+                    // exception aborts reading the whole enclosing list. The message names the
+                    // missing field and the reader path so the faulty element can be found.
+                    if (key == null) {
+                        throw new NullPointerException(missingFieldMessage(reader, "key"));
+                    }
+                    if (value == null) {
+                        throw new NullPointerException(missingFieldMessage(reader, "value"));
+                    }
                     return new ExternalIdentifier3(key, value);
             }
         }
+    }
+
+    // Built only when a field is missing, so successful reads pay nothing for the message.
+    private static String missingFieldMessage(JsonReader reader, String name) {
+        return "ExternalIdentifier3 is missing required field '" + name + "' at " + reader.getPath();
     }
 
     @Override
